A collected title carries its state in two fields that belong together, the deletion flag and the sync marker, but the record gives little help with either. The flag can be set and never read back, its 1 and 0 run against its name, and setting it leaves the sync marker and update time as they were, so a forgotten call leaves a change that looks already sent. A record should be able to say whether it is collected and whether it still has to be sent, and to be collected, cancelled or confirmed as sent in one step. Existing calls and stored values must keep working.

The record keeps two facts that decide what happens to it. is_del says whether the title is collected, with 1 for collected and 0 for cancelled, and sync says whether the server knows about it, with "-1" for not yet sent. Both meanings live only in the class comment. The class offers plain accessors for sync and a setter for is_del, so every rule about how the two relate is left to whoever holds the object.

The first gap is that is_del has no getter. A caller can write the flag through setIs_del but cannot ask the object for it afterwards, which is odd for the one field that says whether the collection still stands. The name makes this worse, because a reader meeting is_del = 1 would naturally take the title for deleted when the class means the opposite.

The second gap is that the setters are independent. setIs_del assigns one field, and setUpdate_time assigns another. Nothing connects a change of the flag to the marker that says the server is out of date. The DAOs call setIs_del(1), setIs_del(0) and setSync("-1") as separate statements, so the rule is kept by hand, and one forgotten statement is enough to break it silently.

Take a record with is_del 1, sync "1" and update_time "t1". Under the present lines, setIs_del(0) gives is_del 0 with sync still "1" and update_time still "t1". The title is cancelled locally while the record claims that the server is up to date. With the new lines, cancelCollect("t2") on the same record gives is_del 0, sync "-1" and update_time "t2", and returns true. needsSync then answers true and isCollected answers false.

One tempting answer is to make setIs_del itself set sync to "-1". I reject that because existing callers use setIs_del as a plain write, and the mapper probably calls setters when it loads a row. A setter with a side effect could turn a row read with sync "1" into one that looks unsent, depending on the order in which columns are filled. The plain setters therefore keep doing exactly what they do, and the combined step gets its own methods.

So I give the record two operations named for what the user does, collect and cancelCollect. Both take the time as a String, because join_time and update_time are plain Strings here and the class does not parse dates. Reading the clock inside the bean would force a format on it that the rest of the program may not share. The caller already knows the format it stores, so it passes the text and the record keeps it unchanged.

Both operations go through one private method, changeCollectState, so the three assignments exist in a single place. It compares the current flag with the wanted one first. If they are equal it returns false and touches nothing. That matters for a repeated tap: a record with is_del 1 and sync "1" on which collect("t3") is called keeps sync "1" and its old time, and is not queued for an upload that would tell the server nothing new. The boolean result lets the caller skip a database write as well.

The sending side needs the counterpart. SyncService sets sync to "1" after its work, and one of the DAOs selects rows where sync equals "1", so I take "1" as the value for a record that the server has. markSynced writes that value and nothing else. It leaves update_time alone, since being sent is not a change the user made. It only alters the object in memory, so the caller still has to save it, just as with the setter today.

The four values become public constants: IS_DEL_COLLECTED, IS_DEL_CANCELLED, SYNC_PENDING and SYNC_DONE. I considered an enum, but the columns are an int and a String, and an enum field would change what the mapper stores. Constants keep the stored form identical and still give the numbers readable names. They are static, and as far as I know xUtils leaves static fields out of the table, so no column should appear; that is worth confirming by creating the table once and looking at its columns.

Unusual values deserve a decision. setIs_del has no range check, so a flag of 2 can be stored. isCollected compares with 1 exactly and answers false for 2. Because changeCollectState compares with the wanted value rather than with isCollected, cancelCollect on such a record still writes 0 and marks it for sending, which brings it back to a known state. For sync, needsSync puts the constant on the left of equals, so a null marker answers false instead of throwing. Only "-1" is defined as waiting to be sent, and I do not want to guess about anything else.

A record from the empty constructor has is_del 0 and a null sync. It therefore counts as cancelled, and cancelCollect on it returns false and leaves sync null, which is right, since there is nothing to tell the server. collect on it gives is_del 1 and sync "-1" with the passed time as update_time. join_time stays as it is in every case. Whether collecting again should restart the join time is a product decision, and the comment on collect says plainly that the field is left alone.

Adding accessors has a side to check. The mapper may start to use getIs_del where it read the field directly, but the method returns the field unchanged, so the stored value is the same. If some code turns this object into JSON by walking its getters, is_del and a derived collected property could appear in the output; I need to check that the upload does not do this. needsSync deliberately does not have the shape of a getter. The class is also Serializable, and new members change its default serial version, which matters only if serialized copies are kept across app versions. That probably does not happen, as the table is the store, but it is part of the same check.

The comments have to follow. The one on sync advises comparing with "-1" by hand, and it should now point to needsSync. The one on setIs_del should say that it leaves the marker and the time alone, because that is now the real difference between it and the combined operations. setUpdate_time deserves the same warning, since a new time looks like a change but does not queue one. The class comment also gains the meaning of "1" for sync.

Tests can be plain object checks with no database. They should pin down that collecting and cancelling change flag, marker and time together and return true, that repeating either returns false and leaves all three untouched, and that markSynced changes only the marker. They should also cover a null sync, a flag of 2, and the old setters, where setIs_del(0) on a record with sync "1" must still leave "1" in place. That last case guards the callers who rely on the plain write.

@@ -2,7 +2,10 @@
  * Holds one record of a title a user has collected, for the xUtils table "user_title_collect". The
  * record holds the sku, subject, paper and title ids, three exampoint ids, text fields for the
  * join and update times, the sync marker and the deletion flag. Objects are built with the empty
- * constructor or with the 18-argument constructor, which sets every field except id.
+ * constructor or with the 18-argument constructor, which sets every field except id. A record can
+ * tell whether it is collected and whether it still has to be sent. The methods collect,
+ * cancelCollect and markSynced move it to its next state and set all the fields that belong to
+ * that step.
  */
 package com.example.duia.olqbank.bean;
 
@@ -10,9 +13,31 @@
 
 import java.io.Serializable;
 
-/** A collected title of the user (is_del 1: collected, 0: cancelled; sync "-1": not yet sent to the server). */
+/**
+ * A collected title of the user (is_del 1: collected, 0: cancelled; sync "-1": not yet sent to the
+ * server, "1": sent).
+ */
 @Table(name = "user_title_collect")
 public class UserTitleCollect implements Serializable {
+    /**
+     * Value of is_del for a title that is collected. Despite the field name, 1 does not mean
+     * deleted.
+     */
+    public static final int IS_DEL_COLLECTED = 1;
+    /**
+     * Value of is_del for a title whose collection is cancelled. It is also the int default, so a
+     * record from the empty constructor counts as cancelled.
+     */
+    public static final int IS_DEL_CANCELLED = 0;
+    /**
+     * Value of sync for a record with a change that the server does not have yet.
+     */
+    public static final String SYNC_PENDING = "-1";
+    /**
+     * Value of sync for a record whose present state has been sent to the server.
+     */
+    public static final String SYNC_DONE = "1";
+
     private int id;
     private int sku_id;
     private String subject_name;
@@ -28,11 +53,15 @@
      */
     private String join_time;
     /**
-     * sync is a String rather than a number, so a status check on it must compare strings, for
-     * example with "-1".
+     * sync is a String rather than a number, so a status check on it must compare strings. Use
+     * needsSync to check for SYNC_PENDING.
      */
     private String sync;
     private String paper_name;
+    /**
+     * Holds IS_DEL_COLLECTED or IS_DEL_CANCELLED. Use isCollected rather than reading a meaning
+     * into the name.
+     */
     private int is_del;
     private String update_time;
     private int exampoint1_id;
@@ -145,12 +174,34 @@
         return sync;
     }
 
+    /**
+     * Tells whether the record holds a change that still has to be sent to the server. A null or
+     * unknown marker counts as nothing to send.
+     */
+    public boolean needsSync() {
+        return SYNC_PENDING.equals(sync);
+    }
+
     public void setSync(String sync) {
         this.sync = sync;
     }
 
+    public int getIs_del() {
+        return is_del;
+    }
+
+    /**
+     * Tells whether the title is collected at present. Any flag other than IS_DEL_COLLECTED counts
+     * as not collected.
+     */
+    public boolean isCollected() {
+        return is_del == IS_DEL_COLLECTED;
+    }
+
     /**
      * Writes the flag with no range check, so values other than 0 and 1 are stored unchanged.
+     * The sync marker and the update time stay as they are; collect and cancelCollect set all
+     * three together.
      */
     public void setIs_del(int is_del) {
         this.is_del = is_del;
@@ -160,6 +211,9 @@
         return update_time;
     }
 
+    /**
+     * Writes the time only. A new time does not mark the record as waiting to be sent.
+     */
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
@@ -184,4 +238,48 @@
         this.exampoint2_id = exampoint2_id;
     }
 
+    /**
+     * Marks the title as collected and the record as waiting to be sent. The join time is left
+     * alone, also when a cancelled title is collected again.
+     *
+     * @param time the update time, stored as passed
+     * @return true if the record changed, false if the title was collected already
+     */
+    public boolean collect(String time) {
+        return changeCollectState(IS_DEL_COLLECTED, time);
+    }
+
+    /**
+     * Marks the collection as cancelled and the record as waiting to be sent. The record itself
+     * stays, so that the server can be told about it.
+     *
+     * @param time the update time, stored as passed
+     * @return true if the record changed, false if the collection was cancelled already
+     */
+    public boolean cancelCollect(String time) {
+        return changeCollectState(IS_DEL_CANCELLED, time);
+    }
+
+    /**
+     * Sets flag, sync marker and update time together. A record that has the wanted flag already
+     * is not touched, so it is not sent a second time for nothing.
+     */
+    private boolean changeCollectState(int new_is_del, String time) {
+        if (is_del == new_is_del) {
+            return false;
+        }
+        is_del = new_is_del;
+        sync = SYNC_PENDING;
+        update_time = time;
+        return true;
+    }
+
+    /**
+     * Marks the present state as sent to the server. Only this object changes, so the caller still
+     * has to save it.
+     */
+    public void markSynced() {
+        sync = SYNC_DONE;
+    }
+
 }
